The PIN screen can only be unlocked by tapping the unlock button. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing, so the user has to close the keyboard and reach for the button. Tapping unlock with an empty field is treated as a wrong PIN and brings up the incorrect-PIN dialog, with its reset path, even though nothing was entered. The keyboard's done and enter keys should submit the PIN the same way the button does. An empty field should never count as an attempt, and the button should look unavailable until something is typed.

Today the only route from the PIN field to a check is `_unlockButtonClickListener`. It reads `_pinField`, asks `_prefs.isCorrectPin(passcode)`, and either calls `switchToSetup()` or shows `R.id.incorrect_pin_dialog`. `onCreate` finds the field and the button, but it only attaches the click listener to the button. The field has no editor action listener and sets no ime options, so the keyboard's action key does whatever the platform does by default. For a single-line field that probably means the keyboard closes or focus moves, and no unlock happens.

The empty case falls out of the same listener. With nothing typed, `passcode` is the empty string and goes straight to `isCorrectPin`. When a PIN lock is set, that call is almost certainly false. The user then sees the incorrect-PIN dialog, whose negative button leads on to the reset-all-settings confirmation. A stray tap on an empty field is thus one dialog away from the path that wipes the settings. It is not a real attempt and should not be handled as one.

I want one place that decides what a submission means, so the button and the keyboard cannot drift apart. I will move the body of the click listener into a small `tryUnlock()` method. It reads the text, returns at once when `StringUtils.isEmpty(passcode)`, and otherwise does exactly what the listener does now: `switchToSetup()` on a correct PIN, `showDialog(R.id.incorrect_pin_dialog)` on a wrong one. The click listener then shrinks to a single call. The order and the dialog id stay the same, so a non-empty wrong PIN still produces the same dialog as before.

For the keyboard I will set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. Soft keyboards report the done action through `actionId`. Hardware keyboards on a single-line field usually arrive with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, and they fire for both key down and key up. So the listener treats either a done action or an enter key event as a submission. It only calls `tryUnlock()` on the down press, so one press cannot run the check twice or open the dialog twice. For any other action it returns false and leaves the default behaviour alone. For the two it handles it returns true, so the keyboard stays up. A user who typed a wrong PIN can dismiss the dialog and retype without reopening the keyboard.

I considered only overriding `onKeyDown` on the activity for enter. That would miss the soft keyboard's done action, which is the common case on phones. It would also catch enter presses meant for other views. The editor action listener is scoped to the PIN field and covers both kinds of keyboard.

For the button's look I will add a `TextWatcher` whose `afterTextChanged` calls `updateUnlockButtonState()`. That method enables `_unlockButton` only when `StringUtils.isNotEmpty(_pinField.getText())`. The lang3 `isNotEmpty` takes a `CharSequence`, so the `Editable` can go in directly without a `toString()`. `beforeTextChanged` and `onTextChanged` stay empty. A disabled button cannot be tapped, but `tryUnlock()` keeps its own empty check anyway, because the keyboard path does not go through the button.

Order in `onCreate` matters a little. The watcher calls into `_unlockButton`, so I attach it only after the button has been found. Then I call `updateUnlockButtonState()` once so the button starts disabled on a fresh screen. When the activity is recreated, the framework probably restores the field's text after `onCreate`. Since the watcher is already attached by then, that restore should re-enable the button if digits were left in the field. `switchToSetup()` already calls `setText(StringUtils.EMPTY)` on the field, and that now also fires the watcher and disables the button. Coming back to this screen therefore never shows an enabled button over an empty field. I will mention that in the `switchToSetup` comment, because the comment describes why the field is cleared.

Two examples. A user taps unlock with an empty field. Today `isCorrectPin("")` runs, and with a lock set it returns false and `incorrect_pin_dialog` opens. Afterwards the button is disabled, so the tap does nothing, and pressing done on the keyboard reaches `tryUnlock()`, which returns before any check. Nothing opens. A second user types "1234" and presses done. Today nothing unlocks, because no listener hears the action. Afterwards the editor action listener calls `tryUnlock()` and `isCorrectPin("1234")` decides. If the PIN is right, `switchToSetup()` runs exactly as it would from the button. If it is wrong, the usual dialog appears.

One edge case: a stored PIN that is itself empty. Under the new rules such a PIN could no longer be entered. But `onResume` only keeps the user on this screen when `_prefs.hasPinLock()` is true, and a lock with an empty PIN is probably not something the preferences allow. I will not trim whitespace. A field of spaces is not empty, so it is still submitted and judged by `isCorrectPin` as before. I do not want to guess what the preferences accept as a PIN.

Nothing outside this class relies on the listener fields or on the button's enabled state. The application object only checks whether a context is a `StartupActivity`, and the settings test only checks that the current activity is one, so both are unaffected. The new listener fields and methods follow the existing pattern of `protected final` anonymous listeners and `protected` helpers. The imports needed are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The class header comment lists how the screen behaves, so it gains a sentence about keyboard submission and the empty field.

A test should pin down four things. The button is disabled on a fresh screen and enabled once a digit is typed. A done action with a correct PIN starts `SetupActivity` and sets `_done`. A done action or enter press with an empty field opens no dialog. A hardware enter produces only one check, not two. It should also confirm that a wrong non-empty PIN through the keyboard still opens the incorrect-PIN dialog, so the reset path stays reachable.

@@ -1,6 +1,8 @@
 /*
  * Gates the app behind a PIN and then hands off to SetupActivity, either after a correct PIN or at
- * once when no PIN lock is set. A wrong PIN opens a dialog whose reset button leads to a
+ * once when no PIN lock is set. The PIN is submitted with the unlock button or with the keyboard's
+ * done or enter key, and an empty field submits nothing and leaves the button disabled. A wrong PIN
+ * opens a dialog whose reset button leads to a
  * confirmation that restores default settings and closes the screen. _done is kept across
  * recreation so that coming back here after the hand-off finishes this activity. onStart and
  * onStop bracket an analytics session chosen by app type.
@@ -16,10 +18,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.welrinix.ifterminal.Log;
@@ -70,6 +77,12 @@
 
 		_unlockButton = (Button)findViewById(R.id.unlock_button);
 		_unlockButton.setOnClickListener(_unlockButtonClickListener);
+
+		// The watcher needs the button, so it is attached only once the button is found.
+		_pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_pinField.setOnEditorActionListener(_pinEditorActionListener);
+		_pinField.addTextChangedListener(_pinTextWatcher);
+		updateUnlockButtonState();
 	}
 
 	@Override
@@ -176,21 +189,52 @@
 		@Override
 		public final void onClick(View v)
 		{
-			String passcode = _pinField.getText().toString();
-			if (_prefs.isCorrectPin(passcode))
+			tryUnlock();
+		}
+	};
+
+	protected final TextView.OnEditorActionListener _pinEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
 			{
-				switchToSetup();
+				return false;
 			}
-			else
+
+			// A hardware enter reports both down and up; only the down press submits.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
 			{
-				showDialog(R.id.incorrect_pin_dialog);
+				tryUnlock();
 			}
+			return true;
+		}
+	};
+
+	protected final TextWatcher _pinTextWatcher = new TextWatcher()
+	{
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public final void afterTextChanged(Editable s)
+		{
+			updateUnlockButtonState();
 		}
 	};
 
 	/**
 	 * _done is set before the activity starts, and the PIN field is emptied so the entered code is
-	 * not left on screen.
+	 * not left on screen; emptying it also disables the unlock button again.
 	 */
 	protected void switchToSetup()
 	{
@@ -199,4 +243,31 @@
 		Intent intent = new Intent(this, SetupActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Checks the entered PIN for both the unlock button and the keyboard. An empty field is not an
+	 * attempt and neither unlocks nor opens the incorrect PIN dialog.
+	 */
+	protected void tryUnlock()
+	{
+		String passcode = _pinField.getText().toString();
+		if (StringUtils.isEmpty(passcode))
+		{
+			return;
+		}
+
+		if (_prefs.isCorrectPin(passcode))
+		{
+			switchToSetup();
+		}
+		else
+		{
+			showDialog(R.id.incorrect_pin_dialog);
+		}
+	}
+
+	protected void updateUnlockButtonState()
+	{
+		_unlockButton.setEnabled(StringUtils.isNotEmpty(_pinField.getText()));
+	}
 }
